With the calendar preference on System, the app picks the calendar from its language alone. A device can name its own calendar in its locale, and that choice is ignored. Someone using English with a Persian calendar set on the device sees Gregorian dates, and a Persian speaker who set Gregorian still gets Jalali.

System should follow the device's calendar when that is Persian or Gregorian, whatever language the app is shown in. Without such a setting, today's language-based choice stays. An explicit Jalali or Gregorian preference must still win, and text direction must not change.

The calendar is settled by a `when` over the calendar preference. Jalali and Gregorian map straight to their `CalendarType`, and System falls to `if (isFa) CalendarType.Jalali else CalendarType.Gregorian`. `isFa` is nothing more than a check that the locale tag starts with "fa". So System here means "whatever fits the app language", which is a reasonable guess but not what the device says when it says something.

The device can say something. A `java.util.Locale` may carry a Unicode extension with the key `ca`, whose value names a calendar: `persian` and `gregory` are the two that match what this app offers. When the language is also on System, that information already passes through this function, because `toLanguageTag()` writes the extension into the tag. The prefix check then looks only at the first two letters and the rest has no influence on the calendar.

Take a device locale of "en-IR-u-ca-persian" with both preferences on System. Today the tag starts with "en", `isFa` is false, and the result is Gregorian although the device asks for Persian. With the new lines the `ca` value reads as "persian" and the result is Jalali, while `isFa` stays false, so the layout remains left to right. The mirror case is "fa-IR-u-ca-gregory": today `isFa` is true and gives Jalali; afterwards the value "gregory" gives Gregorian, and `isFa` is still true for the direction.

The tempting shortcut is to pull the calendar out of the `locale` string that is already computed. That fails exactly where it matters. When the language preference is `Fa` or `En`, the string is a bare "fa" or "en" and the device's extension is gone. Someone who pins the app to English on a device set to the Persian calendar would still get Gregorian. The calendar question is about the device, not about the app language, so I keep the device `Locale` in its own value and use it both for the language tag and for the calendar. The tag itself comes out the same as before, since it is still the same default locale turned into a tag.

Widening the Persian check instead, for example by also looking at the region, would be worse. `isFa` governs right-to-left layout as well, so an English interface on a device in Iran would flip direction. It would also be another guess, where the extension is a statement. I leave `isFa` alone and let it serve as the fallback for the calendar.

The lookup goes into a small private function that returns a nullable `CalendarType`. Null covers two situations: the locale has no `ca` value at all, and the locale names some other calendar. For "ar-EG-u-ca-islamic" the function returns null and the language rule yields Gregorian, as it does now. Treating an unknown value as Gregorian outright would be wrong for a Persian device naming a third calendar, because it gets Jalali today and nothing about its setting asks for Gregorian. `getUnicodeLocaleType` returns null for an absent key and normalises the value to lower case, so a plain comparison is enough, and "ca" is a well-formed key, so the call does not throw.

The order of precedence stays simple. The explicit preferences are matched in their own branches and never reach the lookup, so only the System branch changes. The one visible shift is for people on System whose device locale carries `persian` or `gregory` and disagrees with the app language, which is the point of the request.

One assumption needs checking. The code relies on `Locale.getDefault()` being the device's locale. If the code that applies the app's locale elsewhere replaces the process default, the extension could be lost once `Fa` or `En` is chosen. The System language branch already depends on the same assumption, so this adds no new kind of dependency, but it should be confirmed by switching languages on a device with the extension set.

Two comments would become false and have to follow: the header, which says the Persian check drives the calendar under System, and the note above `isFa`, which promises Jalali to every "fa-IR" device. A test should pin the pairs "en-IR-u-ca-persian" to Jalali and "fa-IR-u-ca-gregory" to Gregorian, plain "fa-IR" and "en-US" to their present results, and an explicit preference overriding a conflicting device value. It is also worth asserting that the direction follows the language in each of these.

@@ -3,8 +3,9 @@
  * layout direction, a calendar type and a dark-theme flag. These are handed to everything below
  * through composition locals, and then the theme, connectivity bootstrap, navigation host and
  * update prompt are drawn. Any preference change recomposes this function, so all derived values
- * are recomputed together. The single Persian check drives both right-to-left layout and the
- * calendar chosen under the System setting.
+ * are recomputed together. The single Persian check drives right-to-left layout. Under the System
+ * calendar setting, a Persian or Gregorian calendar named in the device locale comes first, and
+ * the Persian check decides only when the device names neither.
  */
 package com.dorribex.app
 
@@ -30,6 +31,12 @@
 import java.util.Locale
 import org.koin.compose.koinInject
 
+// The Unicode locale extension key for the calendar, and its values for the calendars the app
+// offers as preferences.
+private const val CALENDAR_EXTENSION_KEY = "ca"
+private const val PERSIAN_CALENDAR = "persian"
+private const val GREGORIAN_CALENDAR = "gregory"
+
 /** The root composable: applies the language, direction, calendar and theme settings around the navigation graph. */
 @Composable
 fun App(preferences: AppPreferences = koinInject()) {
@@ -38,19 +45,25 @@
     val language by preferences.language.collectAsStateWithLifecycle()
     val theme by preferences.theme.collectAsStateWithLifecycle()
     val calendar by preferences.calendar.collectAsStateWithLifecycle()
+    // Kept apart from the app locale below: the device may name a calendar even when the app
+    // language is set explicitly.
+    val deviceLocale = Locale.getDefault()
     val locale = when (language) {
         LanguagePref.Fa -> "fa"
         LanguagePref.En -> "en"
         // System uses the device default as a language tag such as "fa-IR" or "en-US".
-        LanguagePref.System -> Locale.getDefault().toLanguageTag()
+        LanguagePref.System -> deviceLocale.toLanguageTag()
     }
     // A prefix match makes both "fa" and "fa-IR" count, so a "fa-IR" device on System language
-    // gets right-to-left layout and, on System calendar, Jalali.
+    // gets right-to-left layout and, on System calendar, Jalali unless the device asks for
+    // Gregorian.
     val isFa = locale.startsWith("fa")
     val calendarType = when (calendar) {
         CalendarPref.Jalali -> CalendarType.Jalali
         CalendarPref.Gregorian -> CalendarType.Gregorian
-        CalendarPref.System -> if (isFa) CalendarType.Jalali else CalendarType.Gregorian
+        // The device's own calendar wins; the app language is only the fallback.
+        CalendarPref.System -> deviceCalendarType(deviceLocale)
+            ?: if (isFa) CalendarType.Jalali else CalendarType.Gregorian
     }
     val darkTheme = when (theme) {
         ThemePref.System -> isSystemInDarkTheme()
@@ -72,3 +85,14 @@
         }
     }
 }
+
+/**
+ * The calendar that the device asks for in its locale, as in "en-IR-u-ca-persian". Null when the
+ * locale names no calendar, or one that is neither Persian nor Gregorian.
+ */
+private fun deviceCalendarType(deviceLocale: Locale): CalendarType? =
+    when (deviceLocale.getUnicodeLocaleType(CALENDAR_EXTENSION_KEY)) {
+        PERSIAN_CALENDAR -> CalendarType.Jalali
+        GREGORIAN_CALENDAR -> CalendarType.Gregorian
+        else -> null
+    }
